The sheet treats its subtitle and audio track lists as a local detail of the body, and this shows in use. A system back press inside a track list sends the panel close event instead of returning to the action list. An open track list also survives closing the sheet and a change of groupKey, so the sheet can reopen in the middle of a track list. Back inside a track list should return to the action list without sending Close, and only the next back press should close the panel. A sheet that has closed, or that belongs to a new group, should start on the action list.

The body picks its content from two remembered booleans, `isSubtitlesListOpen` and `isAudioListOpen`. When both are false it shows `moreActionsSheetMainContent`, and otherwise it shows `mediaTracksList`. Both flags live inside `BottomSheetContent`, and the only code that sets them back to false is the `onBack` lambda of the track list. Nothing outside the body knows that a track list is open.

That explains the back press. `VelsaVel` passes `onBackPressed = { onEvent(VerticalVideoEvent.Panel.Close) }`, which is unconditional and cannot consult the flags. A user who opens the subtitle list and presses system back therefore asks the caller to close the whole panel, although the list's own back control leads to the action list. Two controls with the same meaning do different things one level down.

The second symptom has the same cause. The flags are created with a plain `remember`, without `groupKey`, and no closing path touches them. The scrim tap only calls `animateTo(Closed())`, the `LaunchedEffect` only animates, and `onDismissed` is empty. As long as `VerticalDraggableBottomSheet` keeps its content composed while closed, which I consider probable but have not confirmed, the flags outlive the sheet's visible life.

Take `groupKey` 7 with `isVisible` true. The user taps Subtitles, so `isSubtitlesListOpen` becomes true, and then taps the scrim. The sheet slides away and the flag stays true. When the sheet next opens with the same body still composed, the condition `!isSubtitlesListOpen.value && !isAudioListOpen.value` is false, and the user lands in the subtitle list. With the new lines the scrim tap runs `closeAndReset`, which sets the page to `SheetPage.Main` once the animation has finished, so the next opening shows the action list.

For the back press, take the same sheet on the subtitle list. Today the first press sends `Panel.Close`. Under the new lines `navigator.back()` finds `Subtitles`, sets `Main` and returns true, so no event leaves. A second press finds `Main`, gets false and sends `Panel.Close` exactly as before. Callers will notice this difference, and it is the intended one.

The page has to live where the back handler, the scrim and the body can all reach it, which is `VelsaVel`. I considered keeping the two booleans and hoisting both. However, two flags allow a fourth state in which both are set, and the present code needs a comment to say that the subtitle list wins in that case. An enum with `Main`, `Subtitles` and `Audio` has exactly the three states that exist. A small private holder, `SheetNavigator`, keeps the transitions together, and its `back()` reports whether there was anything to leave.

I create the holder with `remember(groupKey)`. This matches the treatment of the draggable state, whose comment says that a new group must not inherit the previous sheet's position. The page is the same kind of leftover: moving from group 7 to group 8 with the audio list open should not show group 8 an audio list. The instance is also stable for the life of a group, so the `onBackPressed` lambda reads the right page even if the draggable state holds on to the first lambda it receives.

When to reset matters as much as whether to reset. If I reset before `animateTo(Closed())`, the track list would turn into the action list while the sheet is still sliding down. `closeAndReset` therefore animates first and resets afterwards. If `isVisible` turns true again halfway through a close started by the `LaunchedEffect`, that effect is cancelled before it reaches the reset. The user then keeps the page they were on, which is reasonable because the sheet never finished closing.

Every close goes through that function, including the three that start from the action list. Those look safe because they begin on `Main`, but `onSubtitlesClick` and `onAudioClick` have no `isRunning()` guard. A user can pick an option and then tap Subtitles while the sheet is going down, which would leave a track page selected in a closed sheet. The MyStuff option still leaves the sheet open, so it does not reset anything. For a drag dismissal, `onDismissed` now calls `reset()`. I expect that callback to fire when the sheet has settled closed, and this is worth checking.

The track selection code changes shape as well. At present one `onTrackSelected` lambda serves both lists, and inside `scope.launch` it reads the flags to decide which copy to update. The scope uses `Dispatchers.Main`, so that block can run slightly later than the tap. If the page changes in between, `MediaTrackSelected` is sent but neither branch of the `when` matches, and the local copy keeps the old selection. This matters more once closing and system back can also change the page.

Giving each page its own branch removes that dependency, because the subtitle lambda always updates `subtitleTracks` and the audio lambda always updates `audioTracks`. The selection rule is the same: for A selected, B and C with B tapped, the result is A false, B true, C false, and tapping the track that is already selected sends nothing. The two lambdas do repeat a few lines. I accept this because a shared helper would have to name or abstract over the track element type for the sake of one `map` call.

One corner remains. If the user taps the scrim on a track page and presses back before the sheet is down, `back()` consumes the press and `Panel.Close` is not sent. The sheet still finishes closing, and the scrim tap on its own sends no event today either, so the outcome equals that of the scrim tap alone. Once the sheet is closed the page is `Main`, so a stale track page can never swallow a later back press.

The main assumption concerns the draggable state itself. I take `onBackPressed` to be a plain callback that leaves the closing to the caller through `isVisible`, which fits the way the event is sent there. If `rememberAnchorDraggableState` also animates to `Closed` on its own after the callback, stepping back would still lose the sheet, and that component would need a way to decline. I would check this before merging.

A UI test should open the subtitle list, press back, and assert that no `Panel.Close` arrives and the action list is shown, then press back again and expect exactly one `Panel.Close`. Further cases should close from the audio list by scrim and through `isVisible`, reopen, and expect the action list. Another should change `groupKey` with a track list open. A last one should tap an unselected track in each list and check that only that list's selection moves.

@@ -5,6 +5,10 @@
  * and the sheet body, so a tap on either side animates the same state. User choices leave only
  * through onEvent. The sheet closes itself after back, close and every option except MyStuff. The
  * track lists keep local copies of the selection so that a tap shows at once.
+ *
+ * The body shows one page at a time: the action list, or a subtitle or audio track list opened from
+ * it. VelsaVel owns the current page through a SheetNavigator. System back leaves a track list
+ * before it closes the panel, and a sheet that has closed starts again on the action list.
  */
 package com.dortano.feature.verticalvideo.ui.shared.components
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +71,9 @@
     // The scope runs on Dispatchers.Main, so the animateTo calls launched from click handlers run
     // on the UI thread.
     val scope = rememberCoroutineScope { kotlinx.coroutines.Dispatchers.Main }
+    // Lives here rather than in the sheet body, because system back and every close path need it
+    // too. A new group gets a new navigator and so starts on the action list.
+    val navigator = remember(groupKey) { SheetNavigator() }
     // Keying on groupKey drops the remembered state when the key changes. A new group then starts
     // from Closed with a target matching isVisible, instead of inheriting the previous sheet's
     // position.
@@ -73,15 +81,26 @@
         rememberAnchorDraggableState(
             initialAnchorState = Closed(),
             targetAnchorState = if (isVisible) Expanded else Closed(),
-            onBackPressed = { onEvent(VerticalVideoEvent.Panel.Close) },
-            onDismissed = {},
+            onBackPressed = {
+                // Inside a track list, back only returns to the action list. The caller hears of
+                // the press once there is no page left to leave.
+                if (!navigator.back()) {
+                    onEvent(VerticalVideoEvent.Panel.Close)
+                }
+            },
+            onDismissed = { navigator.reset() },
         )
     }
     // Restarts whenever isVisible changes, animating toward Expanded for true and Closed for
     // false. On first composition it also runs once, so a sheet created visible animates up from
-    // its initial Closed anchor.
+    // its initial Closed anchor. Turning visible again during a close cancels the effect before
+    // the page is reset, so the user keeps the page that was open.
     LaunchedEffect(isVisible) {
-        anchorDraggableState.animateTo(if (isVisible) Expanded else Closed())
+        if (isVisible) {
+            anchorDraggableState.animateTo(Expanded)
+        } else {
+            anchorDraggableState.closeAndReset(navigator)
+        }
     }
     VerticalDraggableBottomSheet(
         anchorDraggableState = anchorDraggableState,
@@ -94,6 +113,7 @@
         scrimContent = {
             SheetContent(
                 anchorDraggableState = anchorDraggableState,
+                navigator = navigator,
                 scope = scope,
             )
         },
@@ -101,6 +121,7 @@
         sheetContent = {
             BottomSheetContent(
                 mediaTracks = mediaTracks,
+                navigator = navigator,
                 scope = scope,
                 onEvent = onEvent,
                 ctas = ctas,
@@ -111,12 +132,13 @@
 }
 
 /**
- * Two local flags choose what the body shows: with neither set it shows the main action list,
- * otherwise it shows one track list.
+ * Shows the navigator's current page: the main action list, or the subtitle or audio track list
+ * opened from it.
  */
 @Composable
 private fun ColumnScope.BottomSheetContent(
     mediaTracks: SessionState.MediaTracks?,
+    navigator: SheetNavigator,
     scope: CoroutineScope,
     onEvent: (VerticalVideoEvent.Panel) -> Unit,
     ctas: List<CollectionsCtaSetUiModel>,
@@ -131,10 +153,8 @@
     val audioTracks = remember(mediaTracks?.audioTracks) {
         mutableStateOf(mediaTracks?.audioTracks ?: emptyList())
     }
-    val isSubtitlesListOpen = remember { mutableStateOf(false) }
-    val isAudioListOpen = remember { mutableStateOf(false) }
-    if (!isSubtitlesListOpen.value && !isAudioListOpen.value) {
-        moreActionsSheetMainContent(
+    when (navigator.page) {
+        SheetPage.Main -> moreActionsSheetMainContent(
             ctas = ctas,
             subtitleTracks = subtitleTracks.value,
             audioTracks = audioTracks.value,
@@ -148,7 +168,7 @@
                     // A MyStuff option leaves the sheet open. Every other option closes it, but
                     // only after the event has been sent.
                     if (cta.type !is CollectionsCtaSetUiModel.Type.MyStuff) {
-                        anchorDraggableState.animateTo(Closed())
+                        anchorDraggableState.closeAndReset(navigator)
                     }
                 }
             },
@@ -158,56 +178,51 @@
                     // Back sends Reset and close sends NoChange. Both then close the sheet with
                     // the same in-animation guard.
                     onEvent(CollectionUpdate.Reset)
-                    anchorDraggableState.animateTo(Closed())
+                    anchorDraggableState.closeAndReset(navigator)
                 }
             },
             onCloseClick = {
                 scope.launch {
                     if (anchorDraggableState.isRunning()) return@launch
                     onEvent(CollectionUpdate.NoChange)
-                    anchorDraggableState.animateTo(Closed())
-                }
-            },
-            onSubtitlesClick = { isSubtitlesListOpen.value = true },
-            onAudioClick = { isAudioListOpen.value = true },
+                    anchorDraggableState.closeAndReset(navigator)
+                }
+            },
+            onSubtitlesClick = { navigator.show(SheetPage.Subtitles) },
+            onAudioClick = { navigator.show(SheetPage.Audio) },
             testTagPrefix = "vv-",
         )
-    } else {
-        // If both flags were somehow set, the subtitle list wins; otherwise the audio list is
-        // shown.
-        val list = when {
-            isSubtitlesListOpen.value -> subtitleTracks.value
-            else -> audioTracks.value
-        }
-        // onBack clears both flags, which returns the body to the main action content.
-        mediaTracksList(
-            tracks = list,
-            onBack = {
-                isSubtitlesListOpen.value = false
-                isAudioListOpen.value = false
-            },
+
+        // Each track page updates its own list. The launched block may run after the page has
+        // changed, so it must not look at the current page to find the list that was tapped.
+        SheetPage.Subtitles -> mediaTracksList(
+            tracks = subtitleTracks.value,
+            onBack = { navigator.back() },
             onTrackSelected = { selectedTrack ->
                 scope.launch {
                     // Tapping the track that is already selected sends nothing and changes
                     // nothing.
                     if (selectedTrack.isSelected) return@launch
                     onEvent(MediaTrackSelected(selectedTrack))
-                    when {
-                        isSubtitlesListOpen.value -> {
-                            // Marks only the tapped id as selected. For example, tracks A
-                            // (selected), B and C with B tapped become A false, B true, C false.
-                            val update = subtitleTracks.value.map { track ->
-                                track.copy(isSelected = track.id == selectedTrack.id)
-                            }
-                            subtitleTracks.value = update
-                        }
-
-                        isAudioListOpen.value -> {
-                            val update = audioTracks.value.map { track ->
-                                track.copy(isSelected = track.id == selectedTrack.id)
-                            }
-                            audioTracks.value = update
-                        }
+                    // Marks only the tapped id as selected. For example, tracks A (selected), B
+                    // and C with B tapped become A false, B true, C false.
+                    subtitleTracks.value = subtitleTracks.value.map { track ->
+                        track.copy(isSelected = track.id == selectedTrack.id)
+                    }
+                }
+            },
+        )
+
+        SheetPage.Audio -> mediaTracksList(
+            tracks = audioTracks.value,
+            onBack = { navigator.back() },
+            onTrackSelected = { selectedTrack ->
+                scope.launch {
+                    // Same rules as for subtitles, applied to the audio list.
+                    if (selectedTrack.isSelected) return@launch
+                    onEvent(MediaTrackSelected(selectedTrack))
+                    audioTracks.value = audioTracks.value.map { track ->
+                        track.copy(isSelected = track.id == selectedTrack.id)
                     }
                 }
             },
@@ -219,6 +234,7 @@
 @Composable
 private fun SheetContent(
     anchorDraggableState: AnchorDraggableState,
+    navigator: SheetNavigator,
     scope: CoroutineScope,
 ) {
     Spacer(
@@ -244,7 +260,7 @@
                     // close has been targeted, further taps start no new animation.
                     Modifier.clickable {
                         scope.launch {
-                            anchorDraggableState.animateTo(Closed())
+                            anchorDraggableState.closeAndReset(navigator)
                         }
                     }
                 } else {
@@ -258,3 +274,50 @@
  * The sheet's draggable slot gets empty content, so nothing is drawn there.
  */
 private val SheetContentDivider: @Composable () -> Unit = {}
+
+/**
+ * The pages of the sheet body. Main is the action list. Subtitles and Audio are track lists that
+ * are opened from Main and lead back to it.
+ */
+private enum class SheetPage {
+    Main,
+    Subtitles,
+    Audio,
+}
+
+/**
+ * Holds the page that the sheet body shows. The page is snapshot state, so the body recomposes
+ * when it changes, while click and back handlers can read it at any time.
+ */
+@Stable
+private class SheetNavigator {
+    private val currentPage = mutableStateOf(SheetPage.Main)
+
+    val page: SheetPage
+        get() = currentPage.value
+
+    fun show(page: SheetPage) {
+        currentPage.value = page
+    }
+
+    // Leaves a track list for Main and returns true. On Main there is nothing to leave, so it
+    // returns false and the press is left to the caller.
+    fun back(): Boolean {
+        if (currentPage.value == SheetPage.Main) return false
+        reset()
+        return true
+    }
+
+    fun reset() {
+        currentPage.value = SheetPage.Main
+    }
+}
+
+/**
+ * Closes the sheet, then returns its body to the action list. The reset waits for the animation, so
+ * the content does not change while the sheet is still sliding out.
+ */
+private suspend fun AnchorDraggableState.closeAndReset(navigator: SheetNavigator) {
+    animateTo(Closed())
+    navigator.reset()
+}
